The video search only keeps titles that contain the typed text as one exact piece. Typing "holiday beach" therefore misses a file called "Beach Holiday". A stray leading or trailing space can also hide everything the user expects to see. Once the list is filtered, nothing in the rows shows why a title matched.

The search should treat the query as separate words and keep a video whose name contains all of them, in any order. A blank query should show the whole list. Each title in the filtered list should show the matched words in bold, and an unfiltered list should show plain titles.

Today performFiltering lowercases the whole constraint with the default locale and keeps a file only when its lowercased name contains that exact string. The user's query is treated as one literal substring. The search box text is passed straight through to getFilter().filter, and an empty string is passed when the search is cleared. Whatever the user types, including spaces, goes into that single contains check.

This causes two problems for a video list. Titles are often written in a different word order from the query, so "holiday beach" misses "beach holiday". Whitespace is also part of the match. A single space keeps only names that contain a space. A query such as "beach " with a trailing space drops "Beach.mp4", even though the user has typed the whole word. The second problem is that after filtering, the rows look exactly as they did before, so on a long list it is not obvious which part of a title matched.

The filter should split the query on whitespace into lowercased words and keep a file when its name contains every word. getView should also show those words in bold inside each title. I will put the splitting in one static helper, splitQuery, so that filtering and highlighting always agree on what the words are. It trims the lowercased query and splits on runs of whitespace. It returns an empty array for a null or blank query. After trimming, a split on "\\s+" cannot produce an empty token, which matters for the highlight loop. trim() removes every character up to the space character, and that includes everything \s matches, so no leading empty token can survive.

The comment about lowercasing with the default locale, unlike FolderAdapter, moves onto splitQuery. That is now the place where the query is folded, and the behaviour it describes is unchanged. containsAllTerms applies the same default-locale lowercasing to the name and checks each term with contains. With no terms it returns true, so an empty or blank query still keeps every file with a non-empty name. The TextUtils.isEmpty check on the name stays in the loop, and so does the rule that a null list or null query gives an empty result. I adjust the comment above that condition to mention blank queries.

The highlighting needs state. It has to match the query behind the list currently shown, not whatever is being filtered in the background. For that reason the terms are stored in publishResults, which runs on the UI thread at the moment mFileArray is replaced. getView reads them on the same thread. I add a field mQueryTerms, initialised to an empty array so getView never has to check for null. publishResults sets it from splitQuery(constraint). The framework hands publishResults the constraint originally passed to filter, not the local variable that performFiltering used to reassign, so recomputing the words there is correct. It also costs little, because it runs once per filter pass.

setAllFiles must reset mQueryTerms to empty. It replaces the displayed list with the full, unfiltered one. If an earlier search's words stayed behind, a fresh list would show bold fragments that no longer correspond to any filter. Apart from that reset, setAllFiles still assigns both mAllFilesData and mFileArray as before.

For the bold style I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would be the obvious alternative, but it would need a colour that fits the row layout and theme. Bold works with whatever text colour the layout already uses, and it needs only platform classes. That means four new imports: Typeface, SpannableString, Spanned and StyleSpan. In getView the title becomes setText(highlightTerms(item.getName())). TextView.setText takes a CharSequence, so a plain String still works. When there are no terms, or the name is empty, highlightTerms returns the name unchanged. That covers every row outside a search, and a null name still reaches setText exactly as it does now.

There is one edge case in the offsets. The search runs on the lowercased name, but the span is placed on the original. Under some locales, lowercasing changes the string's length, so an index in the lowercased copy would point at the wrong characters in the title, or past its end. When the lengths differ, highlightTerms skips highlighting and returns the plain name. Filtering itself is not affected, because it only uses contains. Overlapping words such as "be" and "beach" simply produce overlapping bold spans, which render fine. Repeated occurrences are all marked, because the loop continues indexOf from the end of each match. An empty term would make that loop spin forever at the same index, which is why splitQuery must never return one.

Take a list with "Holiday Beach 2019", "beach holiday" and "trip.mp4", and the query "holiday beach". Today the constraint becomes "holiday beach". Only "holiday beach 2019" contains it, so one row remains, with a plain title. Under the new code the words are "holiday" and "beach". Both of the first two names contain both words, so two rows remain. The first title is bold at 0–7 and 8–13. The second is bold at 6–13 and 0–5.

Now take the query " " on the same list. Today the first two names contain a space and "trip.mp4" does not, so the user sees two rows for what is effectively no query. Under the new code splitQuery returns no words, so all three rows remain and none are highlighted. That matches the result of filter(""), which keeps every non-empty name in both versions.

Every result the old code produced is still produced, because a name that contains the whole query also contains each of its words. What callers will notice is that the result is wider. Word order no longer matters, and surrounding or repeated whitespace no longer narrows the list. getItem, getCount and getAllItems still read mFileArray, so the popup opened in onClick still receives the displayed list and the tapped position.

I am leaving the threading as it is. performFiltering still reads mAllFilesData on the filter's worker thread, the same as now. The new helpers are static and only touch their arguments. The one piece of shared state, mQueryTerms, is only written and read on the UI thread.

A test should pin down several things. The word order case keeps both "Holiday Beach 2019" and "beach holiday". A blank query and a query padded with spaces keep everything a trimmed query would. A null constraint still yields an empty list. An empty name is still excluded. On the display side, highlightTerms should bold every occurrence of each word, return the name untouched when no search is active or after setAllFiles, and leave a name unhighlighted when lowercasing changes its length.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 	private boolean mIsFolderList;
 	private CustomFilter mFilter;
 	private CommentsDataSource mDatabaseSource;
+	/**
+	 * Lowercased words of the query behind the current mFileArray; getView shows them in bold in
+	 * every title. Empty when the displayed list is not filtered.
+	 */
+	private String[] mQueryTerms = new String[0];
 
 	public MediaAdapter(Context context, int resource, CommentsDataSource inDatabaseSource) {
 		super(context, resource);
@@ -87,7 +96,7 @@
 			thumbNailImg.setImageResource(R.drawable.deafult_folder);
 		}
 
-		tag.mTxtTitle.setText(item.getName());
+		tag.mTxtTitle.setText(highlightTerms(item.getName()));
 
 		return convertView;
 	}
@@ -123,6 +132,8 @@
 	public void setAllFiles(ArrayList<VideoFile> inFileArray) {
 		mAllFilesData = inFileArray;
 		mFileArray = inFileArray;
+		// The displayed list is no longer filtered, so nothing is highlighted.
+		mQueryTerms = new String[0];
 	}
 
 	@Override
@@ -137,6 +148,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mFileArray = (ArrayList<VideoFile>) results.values;
+			// Remember the words behind this result so getView can highlight them in each title.
+			mQueryTerms = splitQuery(constraint);
 			notifyDataSetChanged();
 		}
 
@@ -147,16 +160,15 @@
 
 			try {
 				// A null list or null query yields an empty result that hides every row; an empty
-				// query keeps every file with a non-empty name.
+				// or blank query keeps every file with a non-empty name.
 				if (mAllFilesData != null && constraint != null) {
-					// Unlike FolderAdapter, lowercasing here uses the default locale, so case
-					// folding follows the device's language settings.
-					constraint = constraint.toString().toLowerCase();
+					// The query is split on whitespace and a file is kept only when its name
+					// contains every word, in any order.
+					String[] terms = splitQuery(constraint);
 
 					for (int i = 0; i < mAllFilesData.size(); i++) {
 						VideoFile file = mAllFilesData.get(i);
-						if (!TextUtils.isEmpty(file.getName())
-								&& file.getName().toLowerCase().contains(constraint.toString())) {
+						if (!TextUtils.isEmpty(file.getName()) && containsAllTerms(file.getName(), terms)) {
 							filteredFiles.add(file);
 						}
 					}
@@ -173,6 +185,60 @@
 
 	}
 
+	/**
+	 * Splits a search query into lowercased words. Unlike FolderAdapter, lowercasing here uses the
+	 * default locale, so case folding follows the device's language settings. A null or blank query
+	 * gives no words, and no returned word is ever empty.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every word; with no words, any name matches.
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the current query words in bold, or the plain
+	 * name when nothing is being searched for. Highlighting is skipped when lowercasing changes the
+	 * name's length, since offsets in the lowercased copy would not line up with the title.
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (TextUtils.isEmpty(name) || mQueryTerms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : mQueryTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, end);
+			}
+		}
+		return highlighted;
+	}
+
 	public void setItsFolderList(boolean b) {
 		mIsFolderList = b;
 	}
